The permission explanation dialog can only describe one permission at a time. When a screen asks for the camera and storage together, it either has to show the dialog twice or pick one and leave the other unexplained. Passing both types today silently falls through and shows the layout's placeholder texts. The dialog should accept a combined camera-and-storage type, and the existing single types should be able to be combined, so one dialog explains every permission in the request. Existing camera-only and storage-only callers must look exactly as they do now.

Today the dialog stores a single int, mPermissionType, and onCreate runs a switch over it. PERMISSION_TYPE_CAMERA (1) sets the camera title and content resources, PERMISSION_TYPE_STORAGE (2) sets the storage ones, and any other value matches no case, so titleTv and contentTv keep whatever the layout holds. The field's own comment says as much. The model assumes each request needs exactly one explanation.

That assumption is the gap. A screen that needs the camera and storage at once, for taking a photo and saving it, has no way to say so. Calling the dialog once per permission means two popups in a row for one system prompt. Picking one type leaves the user guessing about the other. Passing something like 1 | 2 = 3 hits no case and shows layout placeholders. The constants are already 1 and 2, distinct bits, so a combined request fits them without renumbering anything.

I want to treat mPermissionType as a bit mask. I'll keep both existing constants with their values, because the activities pass PERMISSION_TYPE_CAMERA and PERMISSION_TYPE_STORAGE by name, and BaseActivity probably forwards the int unchanged to the constructor. I'll add a named combined constant, PERMISSION_TYPE_CAMERA_AND_STORAGE, defined as the OR of the two, so callers don't have to write the OR themselves. Its value is 3. The constructor signature stays the same, so every current call compiles and behaves as before.

The switch can't express "both", so it gives way to a helper, bindPermissionTexts, which onCreate calls right after setContentView. The helper tests each bit in a fixed order, camera first and storage second. For each matching bit it appends the resolved string to a title builder and a content builder. Titles are joined with " / " so they stay on one line. Contents are joined with a blank line ("\n\n") so each explanation reads as its own paragraph. A small appendPart method adds the separator only when the builder already holds text. I considered a separate layout with two title/content pairs, but that would mean a new resource and a different look for the single case. Concatenating strings keeps the single-permission dialog pixel for pixel the same.

For single types the result must match what the switch did. Before, the code called setText with a resource id. Now it resolves the same id through context.getString and sets the resulting String. The text is identical. With mPermissionType = 1, the title is exactly the camera title and the content exactly the camera content: one part each, so no separator is ever added. With 2, the same holds for the storage strings.

With mPermissionType = 3, the present code matches no case and the user sees the layout's default texts. Under the new lines, the title becomes the camera title, then " / ", then the storage title. The content becomes the camera content, a blank line, then the storage content. That is the new behaviour the task asks for.

Values that match no known bit have to behave as before. A matched flag tracks whether any bit hit. If none did, the helper returns without touching the views, so 0 or 4 still leave the layout texts, as the field comment promises. I won't use the builder length for this check, so an empty translation can't be mistaken for "nothing matched". One real difference: a value carrying extra bits alongside known ones, such as 5 or -1, now shows the known parts instead of the layout text. No caller passes such values; they all use the named constants. I'll write this into the field comment so it stays accurate. The header comment also needs a clause saying the type may combine camera and storage.

Nothing else in the class has to change. init still runs in the constructor before setContentView, the window keeps its no-title feature, 24dp decor padding, MATCH_PARENT width and TOP gravity. The binding is still inflated in onCreate, so the helper only ever runs after binding exists. BaseActivity keeps constructing the dialog the same way. Adopting the combined type there, or in the activities that currently request camera and then storage separately, is a follow-up for those files, not part of this class.

A test should pin down four things. Types 1 and 2 produce exactly the single resource strings with no separator. Type 3 produces the camera part before the storage part, with " / " in the title and "\n\n" in the content. A type with no known bit, such as 0, leaves both views at their layout text. It would also be worth asserting that the combined constant equals the OR of the two single constants, so nobody renumbers one later and breaks the mask.

@@ -2,7 +2,7 @@
  * Plain dialog pinned to the top of the screen that explains why camera or storage permission is
  * needed. The constructor sets the window to no title, full width and 24dp side padding. onCreate
  * then inflates the layout and fills the title and content from string resources chosen by the
- * permission type.
+ * permission type, which may combine camera and storage so one dialog explains both.
  */
 package com.telvorix.aiwriter.dialog;
 
@@ -28,12 +28,19 @@
     public static final int PERMISSION_TYPE_CAMERA = 1;
     //读存储
     public static final int PERMISSION_TYPE_STORAGE = 2;
+    //相机和读存储，同时申请时使用
+    public static final int PERMISSION_TYPE_CAMERA_AND_STORAGE =
+            PERMISSION_TYPE_CAMERA | PERMISSION_TYPE_STORAGE;
+
+    // Separators used when several permissions are explained in one dialog.
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     private DialogPermissionInstructionBinding binding;
     private Context context;
     /**
-     * One of the PERMISSION_TYPE constants. Any other value leaves the title and content texts
-     * from the layout.
+     * A PERMISSION_TYPE constant, or several of them combined with |. Bits that match no constant
+     * are ignored; if no bit matches, the title and content texts from the layout stay.
      */
     private int mPermissionType;
 
@@ -52,17 +59,40 @@
         binding = DialogPermissionInstructionBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
-        switch (mPermissionType) {
-            case PERMISSION_TYPE_CAMERA:
-                binding.titleTv.setText(R.string.camera_permission_instruction_title);
-                binding.contentTv.setText(R.string.camera_permission_instruction_content);
+        bindPermissionTexts();
+    }
 
-                break;
-            case PERMISSION_TYPE_STORAGE:
-                binding.titleTv.setText(R.string.storage_permission_instruction_title);
-                binding.contentTv.setText(R.string.storage_permission_instruction_content);
-                break;
+    /**
+     * Fills the title and content for every permission set in mPermissionType, camera first and
+     * storage second, so one dialog can explain a request that asks for both at once.
+     */
+    private void bindPermissionTexts() {
+        StringBuilder title = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        boolean matched = false;
+        if ((mPermissionType & PERMISSION_TYPE_CAMERA) != 0) {
+            appendPart(title, R.string.camera_permission_instruction_title, TITLE_SEPARATOR);
+            appendPart(content, R.string.camera_permission_instruction_content, CONTENT_SEPARATOR);
+            matched = true;
         }
+        if ((mPermissionType & PERMISSION_TYPE_STORAGE) != 0) {
+            appendPart(title, R.string.storage_permission_instruction_title, TITLE_SEPARATOR);
+            appendPart(content, R.string.storage_permission_instruction_content, CONTENT_SEPARATOR);
+            matched = true;
+        }
+        if (!matched) {
+            // No known permission bit: keep the texts from the layout.
+            return;
+        }
+        binding.titleTv.setText(title.toString());
+        binding.contentTv.setText(content.toString());
+    }
+
+    private void appendPart(StringBuilder builder, int resId, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(context.getString(resId));
     }
 
 
